The "ask us" detail page loses its content when Android kills the app's process in the background and later restores the screen. The page comes back with an empty list, because the tapped section is remembered only in memory for as long as the process lives. The restored detail page should show the same question and answers the user had opened, and a page that is already open should keep its own section whatever is tapped afterwards. Opening a section from the list must work as it does now, and a detail page with no chosen section should stay blank.

The detail page gets its data through `selectedComments`, a private field in the companion object. `openAskUsDetail` assigns a one-element `subList` to it and then calls `CommentAndAskUsActivity.start` with the `ASK_US_DETAIL` type. When the new fragment builds its view, the `ASK_US_DETAIL` branch passes whatever that field holds to an `AskUsDetailAdapter`. This works only while the process that handled the tap is still the one drawing the page.

Android may kill a background process and later rebuild its screens from saved state. The fragment's arguments survive that, so `fragmentType` comes back as `ASK_US_DETAIL`. A companion field does not survive, because the class is loaded afresh and `selectedComments` starts again as an empty `ArrayList`. The page therefore knows that it is a detail page but no longer knows of which section, and nothing in the fragment records the choice anywhere else.

Take a tap at position 2. Today `subList(2, 3)` puts the third `QaSection` in the field, and the page shows it. After process death the field is empty, `submitList` receives an empty list, and the user returns to a blank screen. With the new code the tap stores 2, the fragment copies 2 into `sectionPosition`, and `onSaveInstanceState` writes 2 to the bundle. The restored fragment reads 2 back, and `getOrNull(2)` finds the third section again.

There is a related weakness in reading the shared field each time the view is built. If a detail page rebuilt its view after another row had been tapped, it would pick up the later choice. Copying the position once in `onCreate` ties each fragment instance to the section it was opened for. The companion field then only carries the value from the tap to the next page.

The value worth saving is the position rather than the section itself. A `QaSection` holds a list of `UserComment` objects and a trailing lambda, so writing it to a `Bundle` would mean flattening it and rebuilding it by hand. The sections are fixed in the code, so an index identifies one completely. It is also a plain `Int`, which fits beside the enum ordinal that the arguments already carry.

Putting the position in the fragment arguments from the start would be the more usual route. The detail fragment is not created here, though: `openAskUsDetail` only calls `start` with a context, a title and a type, so the position would have to pass through the activity and change that call for everyone. Keeping the companion field for the hand-over and saved state for survival leaves `start` and `newInstance` exactly as they are.

An index is only useful if the detail page can reach the sections. Today they are built inside the `ASK_US` branch, and the detail branch builds nothing. I let one branch serve both types, so the list stays where it is and has a single definition. Once it is built, the detail type shows its one section through `AskUsDetailAdapter` and returns, while the list type carries on with `AskUsAdapter` and its click listener as before. Moving the sections to a separate function would also work, but it would shift a long block of fixed text for no gain in behaviour.

One consequence is that the detail page now creates its own `QaSection` objects instead of sharing the instance held by the list page. The content is the same, since both come from the same code. It would matter only if an adapter modified the answers and the other page relied on seeing that. The adapters probably only read them, but that is worth a quick check.

The lookup has to cope with positions that match nothing. When no row has been tapped, `selectedPosition` is `NO_SECTION`, which is -1, so `getOrNull(-1)` returns null and `listOfNotNull` gives an empty list. The page is then blank, just as it is today in that case. The same path covers a saved position that lies past the end because a later release has fewer sections. A direct index or a `subList` call would throw there. If a later release reorders the sections, an old saved position would open a different one, which is the same limitation the saved ordinal already has, so I note it in a comment.

In `onCreate`, saved state has to win over the companion field. A fragment being restored is given a bundle containing its own position, and the shared field may hold a newer tap or nothing at all. A fragment opened for the first time has no bundle, so it falls back to `selectedPosition`. The list and review pages go through the same two steps, but they never use the value, so an extra type check there would add a condition without changing any result.

The remedy depends on the framework restoring the existing fragment. If the host activity creates a new fragment on every `onCreate` regardless of saved state, that new instance gets no bundle and falls back to the companion field, which is empty after process death. I expect the activity leaves the restored fragment in place, but this still has to be confirmed. The simplest confirmation is to open a section, send the app to the background, kill its process and return from the recents screen.

A test should open the detail type after a tap at position 2, recreate the fragment from its saved state with the companion field reset, and check that the adapter holds exactly one item, the third section. A second case should change the shared position after the page is open, rebuild the view and expect the original section. A third should start the detail type with nothing chosen and expect an empty list. `openAskUsDetail` no longer needs the list of sections, so that parameter goes, and since the function is private only the click listener has to follow.

@@ -3,9 +3,10 @@
  * arguments: fixed user reviews, fixed question-and-answer sections, or the detail of one section.
  * newInstance stores the type's ordinal, onCreate reads it back into fragmentType, and
  * onCreateView inflates the binding and fills the list. Tapping a child view of an ask-us row
- * stores that section in a companion field and starts the host activity again with the detail
- * type. The new fragment then reads that field, so the field must be set before the detail page is
- * created.
+ * stores that section's position in a companion field and starts the host activity again with the
+ * detail type. The new fragment copies the position in onCreate, so the field must be set before
+ * the detail page is created. The copy is kept in the saved instance state, so a restored detail
+ * page still shows the same section.
  */
 package com.tordevik.clockdesktop.activity.vipguide
 
@@ -32,6 +33,13 @@
      * branch and the list stays blank.
      */
     var fragmentType: CommentFragmentType? = null
+
+    /**
+     * Position of the section shown by the ASK_US_DETAIL page; the other pages never use it. It is
+     * set once in onCreate, so a later tap cannot change a page that is already open.
+     */
+    private var sectionPosition = NO_SECTION
+
     private var _binding: FragmentCommentAndAskUsBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
@@ -50,8 +58,14 @@
      * chosen in one fragment reaches the detail fragment created later.
      */
     companion object {
-        // Section opened from the "ask us" list, shown by the ASK_US_DETAIL page
-        private var selectedComments: List<QaSection> = ArrayList()
+        private const val KEY_SECTION_POSITION = "sectionPositionKey"
+
+        // Matches no section, so the detail page stays blank when nothing was chosen
+        private const val NO_SECTION = -1
+
+        // Position of the section opened from the "ask us" list, handed over to the ASK_US_DETAIL
+        // page when it is first created
+        private var selectedPosition = NO_SECTION
 
         // Use this factory so the type is stored in arguments, which the framework keeps when it
         // recreates the fragment.
@@ -74,6 +88,17 @@
             // enum's range.
             fragmentType = CommentFragmentType.entries[fragmentTypeNo]
         }
+        // A restored fragment keeps its own position; the companion field may be unset after
+        // process death or may already hold a later tap.
+        sectionPosition = savedInstanceState?.getInt(KEY_SECTION_POSITION, NO_SECTION)
+            ?: selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is stored, so reordering the fixed sections changes which one a saved
+        // Bundle maps to.
+        outState.putInt(KEY_SECTION_POSITION, sectionPosition)
     }
 
     override fun onCreateView(
@@ -127,7 +152,9 @@
                 rv.layoutManager = LinearLayoutManager(requireContext())
             }
 
-            CommentFragmentType.ASK_US -> {
+            // Both pages use the same fixed sections: ASK_US lists all of them, ASK_US_DETAIL shows
+            // the one at sectionPosition.
+            CommentFragmentType.ASK_US, CommentFragmentType.ASK_US_DETAIL -> {
                 // Each QaSection holds a question, an avatar and a mutable list of answers; these
                 // answers have no name and use a 28 by 28 avatar, centred alignment and a level
                 // label.
@@ -232,6 +259,15 @@
                     }
                 )
                 val rv = binding.rv
+                if (fragmentType == CommentFragmentType.ASK_US_DETAIL) {
+                    // The list holds only the chosen section, or nothing if the position matches
+                    // no section.
+                    rv.adapter = AskUsDetailAdapter().also {
+                        it.submitList(listOfNotNull(userCommentBeans.getOrNull(sectionPosition)))
+                    }
+                    rv.layoutManager = LinearLayoutManager(requireContext())
+                    return
+                }
                 val adapter = AskUsAdapter()
                 adapter.submitList(
                     userCommentBeans
@@ -239,27 +275,12 @@
                 // Only clicks on the child view with id lotti_back inside a row open the detail
                 // page; other parts of the row are not handled here.
                 adapter.addOnItemChildClickListener(R.id.lotti_back) { adapter: BaseQuickAdapter<QaSection, *>, v: View, position: Int ->
-                    openAskUsDetail(userCommentBeans, this, adapter, v, position)
+                    openAskUsDetail(this, adapter, v, position)
                 }
                 rv.adapter = adapter
                 rv.layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // This branch does not build its own data and shows whatever selectedComments holds.
-            // It is empty (an empty ArrayList) if no ask-us row was tapped earlier in this
-            // process.
-            CommentFragmentType.ASK_US_DETAIL -> {
-                val rv = binding.rv
-                val adapter = AskUsDetailAdapter().also {
-                    // submitList gets a one-element list, so the detail page shows only the single
-                    // tapped section.
-                    it.submitList(selectedComments)
-                }
-                rv.adapter = adapter
-                rv.layoutManager =
-                    LinearLayoutManager(requireContext())
-            }
-
             else -> {}
         }
     }
@@ -269,16 +290,14 @@
      * here; position alone picks the section.
      */
     private fun openAskUsDetail(
-        userCommentBeans: List<QaSection>,
         fragment: Fragment,
         adapter: BaseQuickAdapter<*, *>,
         v: View,
         position: Int
     ) {
-        // subList(position, position + 1) is a one-element view of the tapped section, e.g.
-        // position 2 gives the third QaSection only. It must be assigned before start so the new
-        // page can read it.
-        selectedComments = userCommentBeans.subList(position, position + 1)
+        // The detail page builds the same fixed sections, so the position is enough to find the
+        // tapped one. It must be assigned before start so the new page can read it.
+        selectedPosition = position
         // Opens another instance of the host activity with a fixed title and the detail type,
         // rather than swapping fragments within this activity.
         CommentAndAskUsActivity.start(
